Calling lock() or autoClone() on one of our typed Glide requests falls back to the plain RequestBuilder type. So a shared base request, frozen so it can be reused safely, can no longer be kept as a GlideRequest without a cast. Both calls should keep the typed builder.

This class overrides almost every chainable option and load method of RequestBuilder so that each one returns GlideRequest<TranscodeType> instead of the base type. Each override calls super and casts the result. Two chainable methods inherited from BaseRequestOptions are not overridden: lock() and autoClone(). Both return the base's self type, which for RequestBuilder is RequestBuilder<TranscodeType>. Any chain that passes through them loses the subtype.

This hurts the main reason to call them. The usual pattern is to build a base request once, freeze it with autoClone(), and vary it per view. Suppose a caller writes GlideRequest<Drawable> base = glideRequests.as(Drawable.class).centerCrop().autoClone(). Today that does not compile, because the right-hand side is a RequestBuilder<Drawable>. With the overrides, the same line yields a GlideRequest<Drawable>. lock() behaves the same way: today it returns RequestBuilder<Drawable>, afterwards GlideRequest<Drawable>.

I follow the existing pattern exactly: call super and cast to GlideRequest<TranscodeType>. The cast is sound for the reason the class already relies on. In the base, lock() returns the builder itself and autoClone() ends by returning lock(), so the runtime class stays GlideRequest. I could instead tell callers to cast at the call site. That would undo the point of this class, so an override is the consistent choice. I put lock() next to the other option overrides after dontAnimate(). I put autoClone() beside clone(), since it only makes sense together with cloning.

The behaviour itself does not change; only the declared return type does. Glide's own rules still apply. Modifying a locked builder probably throws unless auto-cloning is on. With auto-cloning, later option calls work on a copy, and that copy comes from clone(), which already returns GlideRequest. Existing callers that assign the result to RequestBuilder still compile, because GlideRequest is a subtype. A test should check three things. First, that glideRequests.as(Drawable.class).autoClone() is an instance of GlideRequest. Second, that a following centerCrop() returns a different GlideRequest instance. Third, that lock() returns the same instance it was called on.

@@ -480,6 +480,16 @@
      */
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> lock() {
+        // Freezes the options set so far; the same builder is returned, still typed.
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    /**
+     * @inheritDoc
+     */
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> baseRequestOptions) {
         // Merges the given options into this builder's options; settings applied later override
         // earlier ones.
@@ -660,4 +670,15 @@
         // it.
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * @inheritDoc
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        // Locks this builder and makes later option calls act on a clone, so a shared base request
+        // can be varied per view without changing it.
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
 }
